The camera focus frame is a static white square. Once it is on screen it looks the same whether the camera is still focusing, has locked focus, or has failed, so the user gets no feedback from the tap-to-focus gesture. The frame should give that feedback in the usual camera style. When focusing starts it should shrink briefly into place, and it should then turn green on success or red on failure. The square and its four inward tick marks must keep their current look when the frame is first shown.

Today the frame's geometry is set once in onMeasure. centerX and centerY are half of size, and halfSide is half of size minus 2. onDraw strokes the square from those values with a paint fixed to R.color.white in the constructor. The four tick marks do not use centerX, centerY or halfSide. They use getWidth(), getHeight() and fixed offsets of 2 and size / 10. Nothing in the class can change its look after construction, so a caller showing this frame over a camera preview cannot tell the user anything about focus progress. The only option is to show or hide it.

The missing piece is a small focus-state API on the view itself. I want three public int constants for focusing, success and failure, and one public setter that takes a state. That is the name callers must use. Focusing restores the white colour and runs a short animation that scales the frame from 1.0 down to 0.8. Success and failure switch the paint to Color.GREEN or Color.RED and leave the frame at its final 0.8 scale, so it does not snap back to full size when the result arrives. Any value other than the two result constants falls into the focusing branch. That is lenient but harmless, and it keeps the setter free of exceptions. Each call ends with invalidate().

For the animation I use android.animation.ValueAnimator with an update listener that stores the animated value in a scale field and invalidates. This is the platform's plain tool for this. An alternative is to animate the view's own scaleX/scaleY through a ViewPropertyAnimator. I prefer not to, because that would also scale the 4 px stroke and make the lines thinner as the frame shrinks. Scaling only the geometry inside onDraw keeps the stroke width constant, and the view's measured size stays the size-by-size square that onMeasure reports. Before a new state is applied, any running animator is cancelled, so a quick succession of calls never leaves two animators fighting over scale. I also cancel it in onDetachedFromWindow, so an animator does not keep invalidating a view that has left the hierarchy.

To make the ticks follow the scaled square, onDraw has to derive everything from one set of values. I compute half as halfSide times scale, and the tick length as size / 10 - 2 times scale. Then I take left, top, right and bottom from centerX, centerY and half. The square uses those four edges, and each tick starts at the midpoint of an edge and runs inward by the tick length. This also removes the mismatch where the square depended on centerX/centerY while the ticks depended on getWidth()/getHeight(). Those agree only while the layout honours the measured size.

I check that the unscaled frame looks exactly as it does now. Take a 1080 px screen, so size is 270, centerX and centerY are 135 and halfSide is 133. Today the square runs from 2 to 268. The left tick goes from x 2 to x 27 (270 / 10 is 27) at y 135, and the right tick from 268 to 243. With the new lines at scale 1.0, half is 133, so left is 2 and right is 268. The tick is (27 - 2) times 1.0, which is 25. The left tick runs from 2 to 27 and the right from 268 to 243, all at centerY 135. The top and bottom ticks work out the same way. The picture matches pixel for pixel.

At the end of the focusing animation, scale is 0.8. Then half is (int) 106.4, which is 106, so the square runs from 29 to 241. The tick length is (int) 20.0, which is 20, so the left tick runs from 29 to 49 and the right from 241 to 221. The frame sits visibly inside its 270 px box with lines of the same weight. In a success or failure state those are the values it keeps while it changes colour.

Nothing existing changes for current callers. The three constructors, the measuring and the default white colour stay as they are. A caller that never touches the new setter keeps scale at its initial 1.0 and gets the frame it gets today. The constants go at the top with the other fields, next to a private FOCUS_SCALE constant and the animator field. I need two new imports: android.animation.ValueAnimator and android.graphics.Color. The file's header comment describes onDraw's behaviour, so it has to mention the states and the shrink animation.

Some edge cases remain. If the state is set before the first measure, halfSide is still 0 and the first frames draw nothing, which is no worse than today. The colour is reset to R.color.white through the same call the constructor uses, so a later focusing pass looks identical to the first. I read the animated value as a Float object before it is unboxed into the field, because getAnimatedValue returns an Object.

A test should pin down three things. First, at scale 1 the drawn rectangle and line endpoints equal the current ones for a given size. Second, after a success or failure call the paint colour is green or red and scale is 0.8. Third, a focusing call followed immediately by a result call leaves no animator running and keeps scale at 0.8.

@@ -1,12 +1,16 @@
 /*
  * Draws a square focus frame whose side is one quarter of the screen width. onMeasure fixes the
  * view at that size and computes the frame's centre and half side. onDraw strokes the square and
- * four short tick marks that point inward from the middle of each edge.
+ * four short tick marks that point inward from the middle of each edge. The frame can be put into
+ * a focusing, success or failure state: focusing is white and briefly shrinks the frame, success
+ * turns it green and failure red.
  */
 package com.vallelia.dongha_ls.customview.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +25,18 @@
  */
 
 public class FoucsView extends View {
+    /** 对焦中 */
+    public static final int STATE_FOCUSING = 0;
+    /** 对焦成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 对焦失败 */
+    public static final int STATE_FAILED = 2;
+    /** 对焦时收缩到的比例 */
+    private static final float FOCUS_SCALE = 0.8F;
+    /** 当前缩放比例 */
+    private float scale = 1F;
+    /** 收缩动画 */
+    private ValueAnimator scaleAnimator;
     /** 整体大小 */
     private int size;
     /** 中心x */
@@ -52,6 +68,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 设置对焦状态: 对焦中为白色并播放收缩动画, 成功为绿色, 失败为红色
+     */
+    public void setFocusState(int state) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (state == STATE_SUCCESS) {
+            paint.setColor(Color.GREEN);
+            scale = FOCUS_SCALE;
+        } else if (state == STATE_FAILED) {
+            paint.setColor(Color.RED);
+            scale = FOCUS_SCALE;
+        } else {
+            paint.setColor(getContext().getResources().getColor(R.color.white));
+            scaleAnimator = ValueAnimator.ofFloat(1F, FOCUS_SCALE);
+            scaleAnimator.setDuration(300);
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            scaleAnimator.start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,15 +114,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //按缩放比例计算当前半边长和辅助线长度
+        int half = (int) (halfSide * scale);
+        int tick = (int) ((size / 10 - 2) * scale);
+        int left = centerX - half;
+        int top = centerY - half;
+        int right = centerX + half;
+        int bottom = centerY + half;
+
         //绘制中间的方框
-        canvas.drawRect(centerX - halfSide, centerY - halfSide,
-                centerX + halfSide, centerY + halfSide, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
-        //绘制四个方向的辅助线
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);//左边
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);//右边
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);//上边
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);//下边
+        //绘制四个方向的辅助线, 从方框各边中点向内
+        canvas.drawLine(left, centerY, left + tick, centerY, paint);//左边
+        canvas.drawLine(right, centerY, right - tick, centerY, paint);//右边
+        canvas.drawLine(centerX, top, centerX, top + tick, paint);//上边
+        canvas.drawLine(centerX, bottom, centerX, bottom - tick, paint);//下边
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
